The landing page carousel loses track of its state when something interrupts it. After the fragment is recreated, it reopens on the page from its arguments instead of the page last shown. When only its view is recreated, the indicator and page handling are not connected again. Automatic flipping can restart while the screen is paused, can move a page the user is holding, and can stall on a mirror item. A swipe begun during a wrap can end on the wrong page. An abandoned drag makes the next automatic flip count as a swipe, and wraps with one or two pages can report the wrong direction. The carousel should keep its place, flip only when appropriate and report swipes correctly.

The carousel's state is spread over several places that do not always agree: `selectedPage`, the active page of `pager_indicator`, the pager's own item, `pendingPage` and the drag flag. Each is correct during an uninterrupted run. The trouble starts when the fragment, its view, the timer or a drag is interrupted, so I treat these faults as one problem with the carousel's state.

The clearest case is in `onCreate`. `Icepick.restoreInstanceState` runs first, and the `arguments` block then assigns `selectedPage` from `KEY_PAGE` unconditionally. Suppose the fragment was opened with page 1 and saved on the third page, so the saved `selectedPage` is 2. Restoring gives 2, the next statement sets it back to 0, and the carousel opens on pager item 1. With the argument used only when `savedInstanceState` is null, the value stays 2 and the carousel opens on item 3. `needStartPurchase` is still read from the arguments every time.

A recreated view has a different fault. `landingPageAdapter` belongs to the fragment and probably outlives the view, so when a second view appears the adapter already has items. `fillLandingCarousel` does all its wiring inside the check for a count of 0, so the new pager never gets `pageChangeListener` and the new indicator is never set up. Mirror items then no longer wrap, because nothing queues the jump back to a real page.

I move that wiring into `attachCarousel` and call it from two places: after the pages are first set, and from `setupViewPager2` when the adapter already has items. The count check in `fillLandingCarousel` stays, so a later result still does not replace the pages or reset the position. I could instead empty the adapter when the view goes away and wait for the feed again, but that throws away pages that are already loaded and leaves the carousel blank until the request finishes. `onDestroyView` now removes the listener from the old pager, so a late scroll callback cannot reach an indicator that no longer exists.

For the new view to open on the right page, `selectedPage` has to be current at all times, not only at save time. At present `onSaveInstanceState` copies it from the indicator, which happens only if a save takes place while the indicator exists. I update `selectedPage` in `onPageSelected` and derive the indicator page from it, so both come from one calculation. Saving then only has to hand the field to Icepick. A helper class bound to this fragment does that work, so the field's name and type must not change.

The timer has a gap around pause. `cancelFlipPageTimer` cancels the countdown, but `restartFlipPageTimer` starts it again for any caller at any time. If the feed result arrives while the screen is paused, `setCurrentItem` triggers `onPageSelected`, which calls `restartFlipPageTimer`. With more than one page, `onFinish` then keeps rearming the timer in the background. A settling animation that is still reporting scrolls after pause has the same effect.

I add `autoFlipEnabled`, which `onResume` sets and `cancelFlipPageTimer` clears, and `restartFlipPageTimer` does nothing while it is false. Putting the check in that one function covers the scroll, selection and overlay callers without a condition in each of them. I prefer an explicit flag to asking the fragment whether it is resumed, because the result then does not depend on exactly when the framework updates its own state around these callbacks.

The drag flag is too long-lived. `pageSelectedByUser` becomes true when dragging starts and is cleared only by the next selection. If the user pulls page 0 a little and lets it fall back, no selection happens and the flag stays true. The next automatic flip, from item 1 to item 2, then goes through `onPageScrolledByUser` and sends `SwipeLeft` although nobody swiped. I rename the flag `draggedByUser` and also clear it when the pager becomes idle. `ViewPager` dispatches the selection of a completed swipe before it reports idle, so real swipes are still counted.

The same flag answers another question for the timer. A finger that rests on a half-dragged page produces no further scroll callbacks, so after six seconds `onFinish` moves the page away from under it. `draggedByUser` is still true at that moment, so `onFinish` can skip the flip and only rearm. Stopping the timer completely on a drag would also work, but then every way a drag can end would have to start it again.

The pending jump also needs care. With three pages the pager items are 0 to 4, and reaching item 4 sets `pendingPage` to 1. If the user grabs the pager before it comes to rest and swipes back to item 3, the present `else` branch leaves `pendingPage` at 1. The next idle state then jumps to item 1, so the user who asked for the last page sees the first. With the new code a selection of a real item clears the pending jump, and the pager stays on item 3.

A pager can also sit on a mirror item without any idle callback following, for example when the starting page lies beyond the last one and `setCurrentItem` clamps it to item 4. Today every flip then asks for item 5, which is clamped to item 4 again, so the carousel stalls. `showPendingPage` is now called from the idle state and from `onFinish`, so such a carousel first jumps to item 1 and then moves on to item 2. It clears `pendingPage` before calling `setCurrentItem`, because that call runs `onPageSelected` synchronously.

Swipe direction is currently inferred from the difference between real pages, and that is ambiguous when there are two of them. Swiping forward from page 1 means going from item 2 to item 3, the mirror of page 0. `getActualPagePosition` probably returns 0 there, so `diff` is 1 and the code sends `SwipeRight`. With a single page `diff` is always 0, so a forward swipe also sends `SwipeRight`. A special case for these counts would only add branches to a guess.

The pager items carry the direction without ambiguity, because a mirror item always lies on the side the user moved towards. I keep the last selected item in `lastItem` and compare the new position with it. In the two-page example 3 is greater than 2, so `SwipeLeft` is sent. With three pages, moving from item 3 to item 4 still gives `SwipeLeft`, and from item 1 to item 0 still gives `SwipeRight`. The page number in the event is still read from the indicator before it changes. `reset` puts `lastItem` back to 0 for a new pager, which also starts at item 0.

Tests should pin down these transitions. A saved page must win over the argument, while a first start must still use the argument. A second view must wrap and move its indicator. A selection during pause must not start flipping, and resuming must start it again. An abandoned drag followed by a flip must send no swipe event, and a held drag must not be moved. Both directions should be checked with one, two and three pages, including the swipe back from a mirror item before the pager settles.

@@ -4,8 +4,9 @@
  * the pager gets the adapter and the presenter is asked for data; loadLandingPageData passes the
  * first post's tabs through the presenter back into fillLandingCarousel. The pager holds one
  * mirror item before and one after the real pages, so pageChangeListener, the indicator and
- * selectedPage all differ from pager positions by one. The timer restarts on every scroll,
- * selection, overlay touch and resume, and stops on pause.
+ * selectedPage all differ from pager positions by one. While the fragment is resumed, the timer
+ * restarts on every scroll, selection, overlay touch and resume; from pause on it stays stopped.
+ * selectedPage follows every selection, so a recreated view or fragment reopens on the same page.
  */
 package com.meltanix.mobile.ui.screens.landing_page.view
 
@@ -38,7 +39,6 @@
 import icepick.Icepick
 import kotlinx.android.synthetic.main.fragment_landing_page_mobile.*
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class LandingPageMobileFragment : BaseMobileFragment(), LandingPageContract.View {
 
@@ -88,8 +88,13 @@
             // pager moves one item forward with animation, and landing on the trailing mirror item
             // is wrapped back by pageChangeListener.
             if (landingPageAdapter.realCount > 1) {
-                landing_page_view_pager?.let {
-                    it.setCurrentItem(it.currentItem + 1, true)
+                // A page held under the user's finger is left alone until a later cycle.
+                if (!pageChangeListener.draggedByUser) {
+                    // The pager may still rest on a mirror item, which has no neighbour to flip to.
+                    pageChangeListener.showPendingPage()
+                    landing_page_view_pager?.let {
+                        it.setCurrentItem(it.currentItem + 1, true)
+                    }
                 }
                 // Rearming from onFinish keeps the carousel flipping every six seconds until pause
                 // or another restart.
@@ -104,52 +109,79 @@
      * Read from the fragment arguments and passed to the presenter once the view exists.
      */
     private var needStartPurchase: Boolean = false
+
+    /**
+     * True only between resume and pause; while it is false, restartFlipPageTimer does nothing.
+     */
+    private var autoFlipEnabled = false
 
     // The first and last pager items mirror the opposite ends, so landing on them jumps to the real page once scrolling stops
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // The pager item to jump to without animation once scrolling goes idle; -1 means no jump
         // is waiting.
         var pendingPage = -1
-        // Set when a drag starts and cleared by the next selection, so only user swipes send swipe
-        // analytics; timer flips and wrap jumps do not.
-        var pageSelectedByUser = false
+        // Set when a drag starts and cleared by the next selection or when the pager comes to
+        // rest, so only user swipes send swipe analytics; timer flips and wrap jumps do not.
+        var draggedByUser = false
+        // The pager item selected last, mirror items included.
+        var lastItem = 0
+
+        // Called before the listener is added to a new pager, which starts at item 0.
+        fun reset() {
+            pendingPage = -1
+            draggedByUser = false
+            lastItem = 0
+        }
+
+        fun showPendingPage() {
+            if (pendingPage >= 0) {
+                // Cleared first, because setCurrentItem calls onPageSelected before it returns.
+                val page = pendingPage
+                pendingPage = -1
+                landing_page_view_pager?.setCurrentItem(page, false)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                pageSelectedByUser = true
+                draggedByUser = true
             }
             // Waiting for the idle state lets the animated move onto the mirror item finish before
             // the silent jump.
-            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
-                landing_page_view_pager?.setCurrentItem(pendingPage, false)
-                pendingPage = -1
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                draggedByUser = false
+                showPendingPage()
             }
         }
 
         override fun onPageSelected(position: Int) {
-            if (pageSelectedByUser) {
-                    pageSelectedByUser = false
-                    // This runs before the indicator is updated below, so onPageScrolledByUser
-                    // still reads the page the user left.
-                    onPageScrolledByUser(position)
+            if (draggedByUser) {
+                draggedByUser = false
+                // This runs before lastItem and the indicator are updated below, so
+                // onPageScrolledByUser still reads the page the user left.
+                onPageScrolledByUser(position)
+            }
+            lastItem = position
+
+            val realCount = landingPageAdapter.realCount
+            // Example with realCount 3 (pager items 0 to 4): item 0 lights indicator 2 and
+            // queues item 3, item 4 lights indicator 0 and queues item 1, and item 2 lights
+            // indicator 1 and drops any queued jump.
+            when (position) {
+                0 -> {
+                    pendingPage = realCount
+                    selectedPage = realCount - 1
                 }
-
-           val adapter = landingPageAdapter
-                // Example with realCount 3 (pager items 0 to 4): item 0 lights indicator 2 and
-                // queues item 3, item 4 lights indicator 0 and queues item 1, and item 2 lights
-                // indicator 1.
-                when(position) {
-                0 -> {
-                    pendingPage = adapter.realCount
-                    pager_indicator.setActivePage(adapter.realCount - 1)
-                }
-                adapter.realCount + 1 -> {
-                    pager_indicator.setActivePage(0)
+                realCount + 1 -> {
                     pendingPage = 1
+                    selectedPage = 0
                 }
                 else -> {
-                    pager_indicator.setActivePage(position - 1)
+                    pendingPage = -1
+                    selectedPage = position - 1
                 }
             }
+            pager_indicator.setActivePage(selectedPage)
 
             restartFlipPageTimer()
         }
@@ -167,7 +199,10 @@
         arguments?.let {
             // The argument page is one-based: newInstance(1, ...) gives selectedPage 0, which
             // fillLandingCarousel shows as pager item 1.
-            selectedPage = it.getInt(KEY_PAGE) - 1
+            // It applies to the first start only; afterwards the restored page wins.
+            if (savedInstanceState == null) {
+                selectedPage = it.getInt(KEY_PAGE) - 1
+            }
             needStartPurchase = it.getBoolean(KEY_NEED_START_PURCHASE)
         }
     }
@@ -189,27 +224,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The indicator's page is read only when the adapter has items; otherwise selectedPage
-        // keeps its earlier value for Icepick to save.
-        if (landingPageAdapter.getCount() != 0) {
-            pager_indicator?.let { selectedPage = it.getActivePage() }
-        }
+        // pageChangeListener keeps selectedPage current, so Icepick can save it as it stands.
         Icepick.saveInstanceState(this, outState)
     }
 
     override fun onResume() {
         super.onResume()
+        autoFlipEnabled = true
         restartFlipPageTimer()
         sendScreenEventForPost(selectedPost)
     }
 
     /**
      * Cancelling before starting resets the countdown to a full six seconds, so each call pushes
-     * back the next flip and never runs a second timer.
+     * back the next flip and never runs a second timer. Scrolls and selections that arrive while
+     * the fragment is not resumed leave the timer stopped.
      */
     private fun restartFlipPageTimer() {
-        photoCarouselTimer.cancel()
-        photoCarouselTimer.start()
+        if (autoFlipEnabled) {
+            photoCarouselTimer.cancel()
+            photoCarouselTimer.start()
+        }
     }
 
     private fun setupCloseButton() {
@@ -224,21 +259,30 @@
     }
 
     override fun fillLandingCarousel(pages: List<Post.Meta.AdFreeTab>) {
-        // Later calls are ignored, so the listener is added at most once and the shown page is not
-        // reset.
+        // Later calls are ignored, so the listener is added at most once per view and the shown
+        // page is not reset.
         if (landingPageAdapter.getCount() == 0) {
             landingPageAdapter.setLandingPages(pages)
-            if (pages.isNotEmpty()) {
-                // The listener and the indicator are wired only for a non-empty list; an empty
-                // list hides the indicator instead.
-                landing_page_view_pager.addOnPageChangeListener(pageChangeListener)
-                pager_indicator.setupViewPager(landing_page_view_pager)
-            } else {
-                pager_indicator.visibility = View.GONE
-            }
-            // Adding one skips the leading mirror item.
-            landing_page_view_pager.setCurrentItem(selectedPage + 1, false)
-        }
+            attachCarousel()
+        }
+    }
+
+    /**
+     * Connects the current view's pager and indicator to the pages held by the adapter and opens
+     * selectedPage. Runs once for each view.
+     */
+    private fun attachCarousel() {
+        if (landingPageAdapter.realCount > 0) {
+            // The listener and the indicator are wired only for a non-empty list; an empty
+            // list hides the indicator instead.
+            pageChangeListener.reset()
+            landing_page_view_pager.addOnPageChangeListener(pageChangeListener)
+            pager_indicator.setupViewPager(landing_page_view_pager)
+        } else {
+            pager_indicator.visibility = View.GONE
+        }
+        // Adding one skips the leading mirror item.
+        landing_page_view_pager.setCurrentItem(selectedPage + 1, false)
     }
 
     override fun showNoPagesError() {
@@ -302,29 +346,15 @@
 
     override fun getScreenName(): String = "amcp_upsell"
 
-    // Adjacent pages are judged by direction; larger jumps come from wrapping around the carousel ends
+    // page is a pager item. Mirror items lie on the side the user moved towards, so comparing pager
+    // items gives the direction for wraps too, whatever the number of pages
     fun onPageScrolledByUser(page: Int) {
         // This is the indicator's page before onPageSelected updates it.
         val curPage = pager_indicator.getActivePage()
-        val pageSelected = landingPageAdapter.getActualPagePosition(page)
-        val diff = curPage - pageSelected
-        // Neighbouring pages: going from 2 to 1 sends SwipeRight, and going from 1 to 2 sends
-        // SwipeLeft.
-        if (abs(diff) == 1) {
-            if (curPage >= pageSelected) {
-                AnalyticsManager.sendEvent(LandingPage.SwipeRight(selectedPost, pageUrl, curPage))
-            } else {
-                AnalyticsManager.sendEvent(LandingPage.SwipeLeft(selectedPost, pageUrl, curPage))
-            }
+        if (page > pageChangeListener.lastItem) {
+            AnalyticsManager.sendEvent(LandingPage.SwipeLeft(selectedPost, pageUrl, curPage))
         } else {
-            // Wider gaps are read as wraps, with the direction reversed. With three pages, going
-            // from 0 to 2 (diff -2) sends SwipeRight and going from 2 to 0 (diff 2) sends
-            // SwipeLeft. A diff of 0 also sends SwipeRight.
-            if (diff <= 0) {
-                AnalyticsManager.sendEvent(LandingPage.SwipeRight(selectedPost, pageUrl, curPage))
-            } else {
-                AnalyticsManager.sendEvent(LandingPage.SwipeLeft(selectedPost, pageUrl, curPage))
-            }
+            AnalyticsManager.sendEvent(LandingPage.SwipeRight(selectedPost, pageUrl, curPage))
         }
     }
 
@@ -354,14 +384,20 @@
     }
 
     private fun cancelFlipPageTimer() {
+        autoFlipEnabled = false
         photoCarouselTimer.cancel()
     }
 
     private fun setupViewPager2() {
         landing_page_view_pager.adapter = landingPageAdapter
+        // The adapter outlives the view, so a recreated view shows the pages it already holds.
+        if (landingPageAdapter.getCount() != 0) {
+            attachCarousel()
+        }
     }
 
     override fun onDestroyView() {
+        landing_page_view_pager?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 
